When an item is dragged over an open YUI layout, the editor itself gives no sign that it would take the drop. With several editors side by side, users have to let go of the item to find out which layout receives it. While a drag that would be accepted hovers over a layout, please outline that layout in the system selection colour, and remove the outline when the drag leaves, is cancelled, is dropped or is refused. Giving up a couple of pixels around the layout is fine. What can be dropped, and what a drop does, must not change.

Today the editor creates `trxPanel` directly in the `parent` it is handed, and later wraps it in a `DropTarget` that allows `DND.DROP_COPY | DND.DROP_MOVE`. The only listener on that target is `YUIVisualDropListener`, which is given nothing but the panel. So any feedback during a drag is either the cursor that the platform draws or something that listener does inside the panel. Nothing at this level marks the layout as a whole as the place where the item will land, and that is the gap.

The simplest idea is to change the background of `trxPanel` during a drag. I don't like it, because the panel most likely fills its area with child controls that would hide the colour, and it may set a background of its own that I would then have to restore. The status line is another candidate, but an editor's status line contribution probably isn't shown while the view that the drag started from is the active part, which is exactly the common case here. An outline around the panel avoids both problems and sits right where the user is looking.

To draw around the panel I need a few pixels that belong to this editor. I put a plain `Composite` between `parent` and the panel, with a `FillLayout` whose margins are `DROP_RIM`, set to 2. The panel still takes all the remaining space, and a paint listener on the frame strokes a rectangle into the margin only while `dropHighlighted` is true. The rim is there all the time, so the layout doesn't jump by two pixels each time a drag enters or leaves.

The arithmetic of the rectangle deserves care, since a two-pixel line is centred on its coordinates. Say the frame is 800 by 600. Where the panel sits directly in a `parent` that gives it all of that area, it is 800 by 600 now; with the frame it becomes 796 by 596 at offset 2,2. The paint call is then `drawRectangle(1, 1, 798, 598)`, whose strokes cover columns 0 to 1 and 798 to 799, and the matching rows at top and bottom. That is exactly the margin, so the outline neither disappears under the panel nor falls off the edge.

For the drag itself I add a second listener to the same `DropTarget`, because the comment on `target` already says that SWT permits only one target per control. SWT calls drop listeners in the order they are added and carries a changed `event.detail` from one to the next. If mine comes after `YUIVisualDropListener`, it therefore sees whatever operation that listener settles on, including a refusal at a particular spot. My listener only reads the event and never writes to it, so the allowed operations, the transfer type and the drop handling stay as they are.

Two callbacks are enough. `dragOver` arrives repeatedly while the cursor is over the target, so it also picks up a modifier key being pressed or a position where the drop becomes impossible. `dragLeave` is documented to fire when the cursor leaves, when the drag is cancelled and just before the data is dropped, so a single handler covers every way a drag can end. Adding `dragEnter` and `dragOperationChanged` would only bring the same answer a moment sooner.

Consider a drag that hovers with `event.detail` equal to `DND.DROP_MOVE`. Under the present lines the event reaches only `YUIVisualDropListener` and the editor draws nothing. Under the new ones, the first `dragOver` calls `showDropHighlight(true)`, the flag flips and the frame repaints with the outline; the next `dragOver` with the same detail returns early, so the steady stream of events causes no flicker. If the detail turns into `DND.DROP_NONE`, the call becomes `showDropHighlight(false)` and the outline goes away even though the cursor is still over the panel.

The colour comes from `getSystemColor(SWT.COLOR_LIST_SELECTION)`, which follows the user's theme and belongs to the display, so there is nothing to dispose. One consequence to check is that the panel's parent is now the frame instead of the composite handed to `createPartControl`. Code that walks up from the panel expecting that composite would notice, though I think that unlikely. The class name and the signature of `createPartControl` are untouched, so the existing check that opening a layout yields a `YUILayoutEditor` keeps its meaning.

A test should open a layout and confirm that the panel's bounds leave two pixels free on each side of its parent. It should then send the drop target a `dragOver` with a copy or move detail, one with `DND.DROP_NONE`, and a `dragLeave`, and check that the outline is on only after the first. It is also worth pinning that `event.detail` comes out of the new listener unchanged, since that is what keeps the drop behaviour safe. The comment at the top of the class describes the drop setup, so it gains a sentence about the outline.

@@ -2,7 +2,8 @@
  * Opens a YUI layout file in a YUILayoutPanel set up with the YUI grid profile and the project's
  * external resource node. It parses the file into trxNode and registers this editor for content
  * changes. After loading, the panel becomes a drop target, so items dragged within the workbench
- * can be dropped onto the layout through YUIVisualDropListener.
+ * can be dropped onto the layout through YUIVisualDropListener. While a drag that would be accepted
+ * hovers over the panel, the frame around the panel is outlined.
  */
 package com.obmerex.ide.plugin.editors;
 
@@ -21,7 +22,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.jface.util.LocalSelectionTransfer;
@@ -33,11 +40,18 @@
 	 * SWT allows one DropTarget per control, so setDropListener must run only once for each panel.
 	 */
 	private DropTarget target;
+	/**
+	 * Width in pixels of the rim around the panel that is kept free for the drop outline.
+	 */
+	private static final int DROP_RIM = 2;
+	private Composite dropFrame;
+	private boolean dropHighlighted;
 	public void createPartControl(Composite parent) 
 	{
 		try
 		{
-			trxPanel = new YUILayoutPanel(parent,SWT.NONE);		
+			dropFrame = createDropFrame(parent);
+			trxPanel = new YUILayoutPanel(dropFrame,SWT.NONE);
 			trxPanel.setProject(project);
 			listener = new IDEEditorListener(this, project);
  
@@ -78,6 +92,45 @@
 		target = new DropTarget(trxPanel, DND.DROP_COPY | DND.DROP_MOVE);
 		target.setTransfer(types);
 		target.addDropListener(new YUIVisualDropListener(trxPanel));
+		// Added last, so that it sees the operation the listener above has settled on.
+		target.addDropListener(new DropTargetAdapter() {
+			public void dragOver(DropTargetEvent event) {
+				showDropHighlight(event.detail != DND.DROP_NONE);
+			}
+			// Also sent when the drag is cancelled and just before the data is dropped.
+			public void dragLeave(DropTargetEvent event) {
+				showDropHighlight(false);
+			}
+		});
+	}
+	/**
+	 * create the composite that holds the panel and paints the drop outline around it
+	 * 
+	 */
+	private Composite createDropFrame(Composite parent) {
+		final Composite frame = new Composite(parent, SWT.NONE);
+		FillLayout layout = new FillLayout();
+		layout.marginWidth = DROP_RIM;
+		layout.marginHeight = DROP_RIM;
+		frame.setLayout(layout);
+		frame.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				if (!dropHighlighted)
+					return;
+				Rectangle area = frame.getClientArea();
+				e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_LIST_SELECTION));
+				e.gc.setLineWidth(DROP_RIM);
+				// The line is centred on its coordinates, so it is moved in by half its width.
+				e.gc.drawRectangle(DROP_RIM / 2, DROP_RIM / 2, area.width - DROP_RIM, area.height - DROP_RIM);
+			}
+		});
+		return frame;
+	}
+	private void showDropHighlight(boolean show) {
+		if (show == dropHighlighted)
+			return;
+		dropHighlighted = show;
+		dropFrame.redraw();
 		
 	}
 }
